Raising the database version throws away everything stored in ctsync.db. onUpgrade drops the sync state, report, event and mapping tables and rebuilds them empty, so after any schema change an existing install no longer has its last anchor, its history or its record of which client item belongs to which server item.

An upgrade should leave the tables in the current schema with their existing rows still there, ids included. Columns the old table lacked should take their defaults, and a table the old version lacked should simply start empty. The database name, version and table definitions stay as they are.

The loss is deliberate in the present code. onUpgrade checks that oldVersion and newVersion differ, runs the four drop statements, and calls onCreate to build the tables again from the current DDL. Nothing reads the rows before the drops, so nothing can put them back. The comment on DATABASE_VERSION admits as much: raising the value wipes every sync table.

For pure caches that would be acceptable, but at least two of these tables probably cannot be rebuilt cheaply. The state table holds LAST_ANCHOR, which goes back to 0, and the mapping table ties client items to server items. An install that loses both most likely has to start again from a full sync, with nothing to say that an item on the phone and an item on the server are the same one. SyncSqliteHelper is also bound as the eager singleton for SQLiteOpenHelper, so whatever it does on upgrade is what every user of that binding gets.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I rule it out because it needs the exact schema behind each earlier version number, and nothing here records those. Comparing the columns the old table really has with those the rebuilt table has needs no such knowledge, and it keeps working the next time the DDL changes. Renaming the old tables out of the way would also work, but copying them first lets the existing drop statements and the rebuild stay exactly as they are, at the cost of a second copy of what are probably small tables.

So the order becomes: copy each table into a temporary one, drop, rebuild, then insert the saved rows back and drop the copy. Temporary tables suit this because they stay out of ctsync.db itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the drops are rolled back along with the rest, and the old data is still there on the next open.

An old version may lack one of the four tables, and selecting from a missing table would throw. Calling onCreate once before copying settles that: the DDL says IF NOT EXISTS, so it leaves existing tables alone and creates only absent ones, which are then saved and restored as empty. The comment on the state DDL explains IF NOT EXISTS only by the call after the drops, so it has to mention both calls now.

Column names come from PRAGMA table_info, read for the rebuilt table and for the saved copy, and only the intersection is inserted. SQLite ignores case in column names, so the sets compare without case too; otherwise a column whose spelling changed only in case would silently lose its values. The same joined list serves as both the target and the select list, so column order cannot go wrong. If nothing is shared the insert is skipped, since an empty column list would be a syntax error and would stop the database from opening.

LAST_ANCHOR is declared NOT NULL DEFAULT 0. If an older table allowed NULL there, a plain INSERT would fail the constraint and abort the whole upgrade, and INSERT OR IGNORE would lose the row. INSERT OR REPLACE makes SQLite substitute the default for a NULL in such a column, which gives 0, the same value a fresh row gets. The saved _ID values go in explicitly, so row ids survive as well.

Take a state row with _ID 1 and LAST_ANCHOR 500 in a database at version 20120101, opened with the current 20120309. Under the present lines the table is dropped and rebuilt, and a query returns no rows. Under the new ones the query returns _ID 1 with LAST_ANCHOR 500. If the old LAST_ANCHOR is NULL, today the row disappears all the same, and afterwards it comes back with 0.

There are limits I accept. A column that is renamed or removed in the DDL loses its values, because the names no longer match, and the comment on DATABASE_VERSION should say so for whoever raises it next. An old database that has an anchor but no mapping table would keep the anchor beside an empty mapping; whether the sync code copes with that pair still has to be checked. The version number itself does not move, since the current schema is unchanged, and lowering it still ends in the default onDowngrade.

Tests should build an older database by hand and open it through the helper. They should pin down that rows in all four tables survive with their ids, that a column missing from the old table comes back with its default, that a missing table ends up present and empty, that a NULL anchor becomes 0, and that no saved copy is left on the connection afterwards.

@@ -1,21 +1,27 @@
 /*
  * Opens ctsync.db through SQLiteOpenHelper with the default cursor factory, and builds its tables
  * from the ISyncMetaData constants it inherits. onCreate makes the four tables on first open.
- * onUpgrade drops and recreates all of them, discarding every stored row, whenever the stored
- * version differs from DATABASE_VERSION.
+ * onUpgrade rebuilds all of them from the current DDL whenever the stored version differs from
+ * DATABASE_VERSION, carrying over the stored rows for every column that both schemas have.
  */
 package com.evlevio.pim.proto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SyncSqliteHelper extends SQLiteOpenHelper implements ISyncMetaData {
 
 	/**
-	 * IF NOT EXISTS lets onCreate run again safely after the drops in onUpgrade.
+	 * IF NOT EXISTS lets onUpgrade call onCreate twice: before the drops, to add only the tables
+	 * an old version lacked, and after them, to rebuild all four.
 	 */
 	public static final String CREATE_SYNC_STATE_DDL = "CREATE TABLE IF NOT EXISTS " + ISyncState.TABLE_NAME + "("
 			+ ISyncState._ID + " INTEGER PRIMARY KEY," + ISyncState.LAST_ANCHOR
@@ -52,11 +58,17 @@
 
 	public static final String DROP_SYNC_MAPPING_DDL = "DROP TABLE IF EXISTS " + ISyncMapping.TABLE_NAME;
 
+	private static final String[] TABLE_NAMES = { ISyncState.TABLE_NAME, ISyncReport.TABLE_NAME,
+			ISyncEvent.TABLE_NAME, ISyncMapping.TABLE_NAME };
+
+	private static final String SAVED_SUFFIX = "_saved";
+
 	public static final String DATABASE_NAME = "ctsync.db";
 
 	/**
-	 * Raising this value makes existing installs go through onUpgrade, which wipes every sync
-	 * table. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws.
+	 * Raising this value makes existing installs go through onUpgrade, which rebuilds every sync
+	 * table and keeps its rows. A column renamed in or removed from the DDL loses its values.
+	 * Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws.
 	 */
 	public static final int DATABASE_VERSION = 20120309;
 
@@ -78,14 +90,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All four tables are dropped before onCreate rebuilds them from the current DDL, so no
-		// data from the old schema survives.
+		// The first onCreate adds any table the old version lacked, so that all four can be saved.
+		// They are then dropped, rebuilt from the current DDL and filled from the saved copies.
 		if (oldVersion != newVersion) {
+			onCreate(db);
+			for (String table : TABLE_NAMES) {
+				db.execSQL("CREATE TEMP TABLE " + table + SAVED_SUFFIX + " AS SELECT * FROM " + table);
+			}
 			db.execSQL(DROP_SYNC_STATE_DDL);
 			db.execSQL(DROP_SYNC_REPORT_DDL);
 			db.execSQL(DROP_SYNC_EVENT_DDL);
 			db.execSQL(DROP_SYNC_MAPPING_DDL);
 			onCreate(db);
+			for (String table : TABLE_NAMES) {
+				restoreRows(db, table);
+			}
 		}
 	}
+
+	/**
+	 * Fills the columns that the rebuilt table shares with its saved copy, then drops the copy.
+	 * OR REPLACE turns a NULL meant for a NOT NULL column into that column's default.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String saved = table + SAVED_SUFFIX;
+		Set<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, saved));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columnList + ") SELECT " + columnList
+					+ " FROM " + saved);
+		}
+		db.execSQL("DROP TABLE " + saved);
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
